When `HydeDialogSwitchSymbolBinding.inflate` is called with a parent and attach set to true, the inflated view is added to the parent before it is bound. If binding then fails, the caller gets an exception and also a broken view left inside its container. Binding should fail without touching the parent. A root that is not a `LinearLayout` should also be reported clearly, like a missing child, instead of as a bare cast failure.

The three-argument `inflate` does its work in this order. It inflates the layout with attach false, calls `parent.addView(root)` if `attachToParent` is set, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when one of the seven child lookups finds nothing. It throws a `ClassCastException` when the final `(LinearLayout) rootView` cast fails. In either case the root is already a child of the parent when the exception leaves `inflate`. The caller never receives a binding, so it has no handle to remove the view, and the parent is left holding a view that no code is wired to.

The fix for `inflate` is to bind first and attach second. It keeps the binding in a local, adds the root to the parent only after `bind` has returned, and then returns that binding. This keeps what the existing comment promises: `bind` still receives the layout's own root and never the parent. A failed call leaves the parent in exactly the same state as before. I prefer this to catching the exception and calling `removeView` afterwards. A catch-and-undo still mutates the parent, may fire layout and hierarchy callbacks, and needs extra code for the case where removal itself misbehaves. The single-argument overload passes null and false, so it never attaches and is unaffected. The dialog passes `HydeDialogSwitchSymbolBinding::inflate` as its inflater and gets the same binding as today.

The second weakness is how a root of the wrong type is reported. Today it surfaces only after all seven child lookups have succeeded, as a `ClassCastException` from the cast, with a message that says nothing about the binding. I want to check `rootView instanceof LinearLayout` before any lookup. The check throws a `ClassCastException` whose message names the root's actual class. Keeping the exception type means any caller that catches a `ClassCastException` today still catches it. The cast before the constructor then cannot fail, and its comment must say so instead of warning that it throws.

One order changes. When a root is the wrong type and a child is also missing, the old code reported the missing child and the new code reports the root. Every other message stays the same. A root that is a `LinearLayout` with all seven ids binds exactly as before.

Take a `FrameLayout` parent with no children and a layout that lacks `searchHisRecycler`. Today, `inflate(inflater, parent, true)` leaves the parent with one child and throws "Missing required view with ID: " followed by the full resource name of `searchHisRecycler`. With the change the same exception and message come out, and the parent still has zero children. Next, take a valid layout bound with `bind` on a root that is a `FrameLayout`. Today it runs all seven lookups and then throws a `ClassCastException` with no reference to the binding. With the change it throws at once, with the message "Root view must be a LinearLayout but is: android.widget.FrameLayout". A test should pin down both points: the parent's child count is unchanged after a failed attaching inflate, and the root-type message text is exact.

@@ -84,18 +84,26 @@
   @NonNull
   public static HydeDialogSwitchSymbolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with attach false and added by hand below, so bind always receives
-    // the layout's own root rather than the parent. Passing attachToParent true therefore needs a
-    // non-null parent.
+    // The layout is inflated with attach false, bound, and only then added by hand below, so bind
+    // always receives the layout's own root rather than the parent, and a layout that fails to
+    // bind never ends up inside the parent. Passing attachToParent true therefore needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.hyde_dialog_switch_symbol, parent, false);
+    HydeDialogSwitchSymbolBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HydeDialogSwitchSymbolBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported with
+    // its actual class instead of failing a bare cast after all seven views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the id of the lookup last tried, so a failed lookup can break out of the block and
     // still name the missing view. The lookups run in a fixed order, so when several views are
     // missing only the first is reported.
@@ -143,8 +151,8 @@
         break missingId;
       }
 
-      // This line is reached only when all seven lookups found a view. The root must itself be a
-      // LinearLayout, or the cast throws.
+      // This line is reached only when all seven lookups found a view. The root was checked to be
+      // a LinearLayout before the lookups, so the cast cannot fail.
       return new HydeDialogSwitchSymbolBinding((LinearLayout) rootView, dismissView, searchView,
           cancelView, hotContainer, tabRecyclerView, viewPager, searchHisRecycler);
     }
